The canvas's key press and key release handlers each repeat the same code: map the key, drop unused keys, then offer the key to the screens from the top down until one accepts it. Keep that routing in one place so the two cannot drift apart. Key behaviour must not change.

Today `keyPressed` and `keyReleased` in `ScreenCanvas` carry two copies of one routine. Each calls `bluelava.mapKey( keyCode )` and ignores a result of 0. Each then walks `screenStack` from index 0, the top screen, and stops at the first screen that accepts the key. The only difference is the method called on each screen: `handleKey` for a press, `onKeyReleased` for a release. Any later change to routing, such as a screen that should see every key, would have to be made twice. Missing one copy would make presses and releases reach different screens.

I want one private helper in `ScreenCanvas` that takes the raw key code and a press/release flag. It does the mapping and the top-down loop, and picks `handleKey` or `onKeyReleased` from the flag. Both handlers then shrink to a single call. I could split it into two helpers, or pass the mapped key instead of the raw code. But the zero check and the loop bounds are the part worth sharing, and a boolean picking the screen method is the smallest way to share them. It also stays in the file's plain Java ME style, with no interfaces or callback objects.

The error handling has to stay exactly as it is. `keyPressed` wraps the whole routine in a try/catch that swallows any exception, including one thrown by `mapKey` through `getGameAction`. `keyReleased` has no such guard. So the helper itself catches nothing. The press handler keeps its try/catch around the call, and the release handler calls the helper bare. The loop still reads `screenStack.size()` once before it starts, as both copies do now. A test should check that a screen returning true stops both presses and releases from reaching the screens below it. It should also check that a key mapping to 0 reaches no screen.

Take pressing '5'. Both before and after, `mapKey` gives `KEY_5`, which is 15. `handleKey( 15 )` goes to the top screen first and then downward until one returns true. Releasing it gives the same 15, sent through `onKeyReleased` in the same order. Take a key outside the fixed codes checked first whose game action is none of UP, DOWN, LEFT, RIGHT or FIRE. It maps to 0 and no screen sees it, as today.

@@ -695,17 +695,8 @@
 			{
                                 try
                                 {
-                                        // Keys that map to 0 are dropped. Screens are offered the
-                                        // key from the top down until one returns true.
-                                        int key = bluelava.mapKey( keyCode );
-                                        if ( key != 0 )
-                                        {
-                                                // Give the key event to every screen until one accepts it.
-                                                int j = screenStack.size();
-                                                for ( int i = 0; i < j; i++ )
-                                                        if ( ((Screen)screenStack.elementAt(i)).handleKey( key ) )
-                                                                break;
-                                        }
+                                        // Any exception from mapping or from a screen ends the press silently.
+                                        dispatchKey( keyCode, true );
                                 }
                                 catch ( Exception e )
                                 {
@@ -718,13 +709,27 @@
 			 */
 			public final void keyReleased( int keyCode )
 			{
+				dispatchKey( keyCode, false );
+			}
+
+			/**
+			 * Maps a phone key and offers it to the screens from the top down until one accepts it.
+			 * Keys that map to 0 are dropped. Exceptions are left to the caller.
+			 * @param keyCode The phone-specific keycode
+			 * @param pressed true to call handleKey, false to call onKeyReleased
+			 */
+			private final void dispatchKey( int keyCode, boolean pressed )
+			{
 				int key = bluelava.mapKey( keyCode );
 				if ( key != 0 )
 				{
 					int j = screenStack.size();
 					for ( int i = 0; i < j; i++ )
-						if ( ((Screen)screenStack.elementAt(i)).onKeyReleased( key ) )
+					{
+						Screen screen = (Screen)screenStack.elementAt(i);
+						if ( pressed ? screen.handleKey( key ) : screen.onKeyReleased( key ) )
 							break;
+					}
 				}
 			}
 
